The app list tests check row contents loosely. Each text of a row only has to occur somewhere inside one combined string, so an empty field, or a name field that shows the package, still passes. Only one row is checked, and never after the order changes.

The tests also miss how the controls combine. Nothing shows that a second sort click restores alphabetical order. Nothing covers a search after reversing the sort, a search with system apps shown, or a query that matches nothing.

I want exact per-field row checks and cases for these combinations, so regressions in how they interact are caught.

The first test checks row 2 by looping over the three text ids: name, package name and version. For each one it asserts that the combined string "Notes com.example.notes 1.0" contains the view's text. The test's own comment says this shows row 2 is Notes. It shows less than that.

String.contains with an empty sequence is always true, so a blank version field passes. A name field that displays "com.example.notes" also passes, because that text is part of the combined string. So do fields filled in the wrong order. The check only catches a row whose texts are missing from that one string entirely.

I want each field compared for equality with its own expected value. Because the same comparison is needed in several tests, I am adding a private helper, assertRow. It takes a position plus the expected name, package name and version, fetches the row through Apps.row(activity, position), and runs three assertEquals calls on the text of each TextView converted with toString.

Going through toString matters. getText returns a CharSequence, which may be a Spanned rather than a String, and assertEquals against a String would then fail even when the text is right. The helper uses the activity field from setUp, which is all the tests that call it need.

Here is an example. Suppose the adapter puts the package into the name view. The current loop sees "com.example.notes" for list_app_name, finds it inside the combined string, and passes. assertRow(2, "Notes", "com.example.notes", "1.0") instead reports that "Notes" was expected but "com.example.notes" was found. If the version view is empty, the loop passes on "" while the helper fails on "1.0" versus "". This tightens the existing check; it removes no coverage.

In the first test I check both rows whose packages are known from setUp: Camera at row 1 with "com.example.camera" and "3.0", and Notes at row 2 as before. Row 0 is Appster itself. Its package name and version come from the build, not from setUp, so pinning them would tie the test to build settings it does not control. The grid count assertion stays as it is.

The sort test currently stops after one click. That proves the click reverses the order, but it says nothing about whether the button toggles. I add row checks after the first click: Notes at row 0 and Camera at row 1. These prove the adapter rebinds its views to the new order, not just that Apps.names reads a reordered source. Then a second click must give back "Appster Camera Notes", with Notes again at row 2. The comment in that test says one click turns the order around, so toggling is the natural expectation. If the second click left the list reversed or scrambled it, this case would show it.

The search test covers a match and an empty query, but not a query with no matches. I add "xyz" between the two. No name contains it, so the list's count must be 0. I check the count instead of comparing Apps.names with an empty string, so the assertion does not depend on how that helper joins an empty list. The rest of the test, including emptying the query and closing the view, stays in the same order. I don't add a check for closing the search while a query is still typed. SearchView clears the text before it iconifies, so that would test the platform more than the app.

Two new tests cover combinations. In the first, the sort is reversed and then "A" is searched. The search is by name and ignores case, as the existing test's name and "CAM" case say. So "A" matches Appster and Camera but not Notes, and the expected result is "Camera Appster", keeping the reversed order. Today nothing shows whether filtering re-sorts the matches alphabetically or keeps the chosen order. Clearing the query must then give "Notes Camera Appster", not the alphabetical list. That pins down that search does not reset the sort direction.

The second new test turns on the show-system option through the menu, waits with Apps.idle() as the existing menu test does, opens search and types "c". By name, that matches Camera and the system app Clock, so the expected result is "Camera Clock". Row 1 must then be Clock with "com.example.clock" and "1.0", which also proves the row texts for a system app are bound correctly. Clearing the query must bring back all four apps, "Appster Camera Clock Notes". Without show-system, Clock is left out, as the first test's comment says. So this case shows that search filters the list that is actually loaded, not a cached user-only list.

Both new tests rely on search matching names only. If the filter also looked at package names, "A" and "c" would match every app installed in setUp, because each of those packages starts with "com.example". The existing test name, searchFiltersByNameIgnoringCaseAndCloses, states name matching as the intended behaviour, so relying on it is consistent with what the file already asserts.

Other parts need small changes. The loop's comment about the combined string becomes false once the loop is gone, so I replace it with one that describes the exact per-field check. The header comment lists what the tests cover, and it should now mention exact row texts, reversing the sort back, and search after a sort and with system apps shown. assertTrue is no longer used, but it comes through the wildcard static import of Assert, so no import changes. The failed-first-load test and its early activity do not touch the helper and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's app list. setUp installs two user apps and one system
  * app, and Appster itself is also installed, so it shows in every listing. The tests check the
- * name order and row texts, the list and grid toggles, reversing the sort, and search filtering.
+ * name order and the exact text of each row, the list and grid toggles, reversing the sort and
+ * reversing it back, and search filtering on its own, after a sort and with system apps shown.
  * They also cover the show-system and reload menu items and a first load that fails. The expected
  * names are compared as one space-joined string built by Apps.names.
  */
@@ -37,12 +38,9 @@
     public void listsUserAppsByNameWithPackageAndVersion() {
         // Clock is a system app, so it is left out by default.
         assertEquals("Appster Camera Notes", Apps.names(activity));
-        View row = Apps.row(activity, 2);
-        for (int id : new int[]{R.id.list_app_name, R.id.list_app_package_name, R.id.list_app_version}) {
-            // Each of the three texts must occur in the combined string, which shows that row 2 is
-            // Notes.
-            assertTrue("Notes com.example.notes 1.0".contains(((TextView) row.findViewById(id)).getText()));
-        }
+        // Each field of rows 1 and 2 holds exactly its own value, so empty or swapped texts fail.
+        assertRow(1, "Camera", "com.example.camera", "3.0");
+        assertRow(2, "Notes", "com.example.notes", "1.0");
         // The grid is filled with the same three apps as the list.
         assertEquals(3, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
     }
@@ -64,8 +62,14 @@
     @Test
     public void sortButtonReversesTheList() {
         activity.findViewById(R.id.ib_changesort).performClick();
-        // One click turns the alphabetical order around.
+        // One click turns the alphabetical order around, and the rows show the reordered apps.
         assertEquals("Notes Camera Appster", Apps.names(activity));
+        assertRow(0, "Notes", "com.example.notes", "1.0");
+        assertRow(1, "Camera", "com.example.camera", "3.0");
+        // A second click restores the alphabetical order.
+        activity.findViewById(R.id.ib_changesort).performClick();
+        assertEquals("Appster Camera Notes", Apps.names(activity));
+        assertRow(2, "Notes", "com.example.notes", "1.0");
     }
 
     @Test
@@ -76,11 +80,41 @@
         // "CAM" matches Camera regardless of case; an empty query brings every app back.
         search.setQuery("CAM", false);
         assertEquals("Camera", Apps.names(activity));
+        // A query that matches no app leaves the list empty.
+        search.setQuery("xyz", false);
+        assertEquals(0, Apps.list(activity).getCount());
         search.setQuery("", false);
         assertEquals("Appster Camera Notes", Apps.names(activity));
         // Closing the search view into its icon hides it.
         search.setIconified(true);
         assertEquals(View.GONE, search.getVisibility());
+    }
+
+    @Test
+    public void searchKeepsTheReversedOrder() {
+        activity.findViewById(R.id.ib_changesort).performClick();
+        activity.findViewById(R.id.ib_search).performClick();
+        SearchView search = activity.findViewById(R.id.search);
+        // "A" matches Appster and Camera but not Notes; the matches stay in reversed order.
+        search.setQuery("A", false);
+        assertEquals("Camera Appster", Apps.names(activity));
+        // Clearing the query brings every app back without resetting the sort.
+        search.setQuery("", false);
+        assertEquals("Notes Camera Appster", Apps.names(activity));
+    }
+
+    @Test
+    public void searchCoversSystemAppsOnceTheyAreShown() {
+        shadowOf(activity).clickMenuItem(R.id.action_showsystem);
+        Apps.idle();
+        activity.findViewById(R.id.ib_search).performClick();
+        SearchView search = activity.findViewById(R.id.search);
+        // "c" matches Camera and the system app Clock, which is only listed after show-system.
+        search.setQuery("c", false);
+        assertEquals("Camera Clock", Apps.names(activity));
+        assertRow(1, "Clock", "com.example.clock", "1.0");
+        search.setQuery("", false);
+        assertEquals("Appster Camera Clock Notes", Apps.names(activity));
     }
 
     @Test
@@ -110,4 +144,13 @@
         Apps.idle();
         assertNull(Apps.list(early).getAdapter());
     }
+
+    // Checks that the row at the given list position shows exactly this name, package and version.
+    private void assertRow(int position, String name, String packageName, String version) {
+        View row = Apps.row(activity, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.list_app_name)).getText().toString());
+        assertEquals(packageName,
+                ((TextView) row.findViewById(R.id.list_app_package_name)).getText().toString());
+        assertEquals(version, ((TextView) row.findViewById(R.id.list_app_version)).getText().toString());
+    }
 }
